The day-detail list under the calendar can show the wrong day. If the user taps one day and then another before the first answer arrives, whichever response comes back last wins, even when it belongs to the earlier tap. The same race exists when the month range is reloaded quickly. A day with no entries still opens an empty container. A failed load leaves the previous day's rows on screen as if they belonged to the new selection. The schedule shown should always match the latest request, and an empty or failed day should not show a stale or empty list.

Today getCollegesPlanDetail builds a ProgressObserver, attaches a success listener and an error listener, and subscribes through addSubscription. The success listener makes llAm visible, passes the list to getView().getCollegesPlanDetail, and sets the same list as the adapter's data. The error listener only toasts. Nothing ties a response to the request that produced it. Every response that arrives is applied, in arrival order.

That is the cause of the wrong-day problem. Two quick taps start two independent requests, and the network does not promise that they finish in order. Take a tap on day A followed by a tap on day B. If B's answer arrives first with 3 rows and A's answer arrives afterwards with 5 rows, the present lines end with A's 5 rows in the adapter while the calendar highlights B. getCollegesPlan has the same shape. The activity probably reloads the plan from its month-change callback, so swiping months quickly can let an earlier month's AcademyBean overwrite a later one through getView().getCollegsPlan.

Two smaller gaps sit in the same success and error paths. A successful but empty day still sets llAm to VISIBLE, so the user gets an empty box. A failed detail load toasts but leaves the adapter holding the previous day's rows, which then look like the answer for the new selection.

I want a per-presenter request counter for each of the two loads, held in two int fields next to llAm. Each call increments its counter and captures the new value in a final local. Both listeners compare that local with the field, and they apply the response only when the two still match. Any response whose number is no longer the latest is dropped whole. Its data does not reach the view or the adapter, and its error is neither toasted nor reported. A failure of a request the user has already moved past carries no useful information, and a toast or getError for it would describe a screen that no longer exists.

There are other ways to do this. Keying on the requested dateTime could work, but tapping the same day twice would then make both responses look current, and the plan call has two values to compare rather than one. Cancelling the earlier subscription would be cleaner in principle. But addSubscription is inherited from MvpPresenter and does not hand back anything I already use to cancel a single request, so I would have to rely on API I have not seen called here. A plain counter uses nothing outside this file, it is trivially correct on the main thread where these listeners probably run, and it also handles repeated identical requests.

For the detail success path I keep the existing order. Visibility is set first, then the view is notified, then the adapter gets its data. The view's getCollegesPlanDetail callback may itself call setFootMbaShow. Setting visibility first means the view's own choice still has the last word, exactly as it does now. The only difference is the value: GONE when the day has no rows, VISIBLE otherwise.

A null list from the network layer would have gone straight into setNewData before. I substitute an empty ArrayList for the adapter and the emptiness test. The view still receives the object exactly as the response delivered it, so its contract does not change.

On a failure of the latest detail request, the toast stays as it is. After it, a new private helper sets empty data on the adapter and hides llAm. The helper returns early when llAm has not been built yet. Until now the error path never touched llAm, so an activity that happened to request details before calling getAmView could not crash on a failure. I keep it that way. The success path already required getAmView to have run, and the header comment says so, so I leave that requirement as it is and only adjust the wording to say that it applies to a successful detail response.

getCollegesPlan changes only by the guard. For the latest request the error listener still calls getView().getError and then toast, in that order, and the success listener still passes getData() through without a status check. Its inline comment needs to say that earlier requests' answers are dropped. The detail error comment, which says failures only toast, becomes false and must now say the list is cleared and hidden as well. The success comment about making the container visible must describe the empty case.

The counters start at zero, and the first call makes them 1, so the first response always matches. Overflow after two billion calls would wrap to negative numbers, but the comparison is an equality test, so it stays correct. Each observer is created per call and captures its own number, so there is no shared state between listeners apart from the two fields.

getAmView still overwrites llAm and mAmadapter on each call, and I leave it alone. A late but still current response lands in the most recently built view, which is what its comment already promises. Resetting the detail counter there would silently drop a legitimate in-flight answer for the selected day.

Going back to the example: A is request 1 and B is request 2, so mDetailRequestSeq is 2. B's 3 rows arrive, 2 equals 2, the container shows and the adapter holds 3 rows. A's 5 rows arrive, 1 differs from 2, and nothing happens. The screen keeps B's 3 rows, where the present lines would have switched to A's 5. In the second example day C returns an empty list as the latest answer. Today that gives a visible container with no rows. Afterwards llAm is GONE, the view still receives the empty list, and the adapter is set to it.

Callers will notice three things. Superseded plan and detail responses no longer reach the view, including their errors. An empty day hides the detail container. A failed latest detail load clears and hides the previous rows. The public method signatures, the request maps and their keys, and the behaviour of setFootMbaShow do not change, so the activity's construction of the presenter and its calls keep compiling and working.

A test should fire two detail requests and complete them in reverse order, then assert that only the second list reaches getCollegesPlanDetail and the adapter. It should do the same for two plan requests with getCollegsPlan, and complete a stale request with an error and assert that neither toast nor getError happens. Further cases: a latest empty response leaves llAm GONE, and a latest failure after a populated day leaves the adapter empty and llAm GONE. A failure before getAmView has run must not throw.

@@ -2,8 +2,10 @@
  * Builds the header, footer and schedule-detail views for a calendar screen and loads course
  * schedules from MyModule for it. getCollegesPlan fetches the plan for a time range and hands it
  * to the PeeCalendarView. getCollegesPlanDetail fetches one day's entries and feeds them both to
- * the view and to the list created by getAmView. getAmView stores its container and adapter in
- * fields, so it must run before a detail response arrives or setFootMbaShow is called.
+ * the view and to the list created by getAmView. Only the answer to the most recent call of each
+ * method is applied; answers to calls that have since been superseded are dropped, so a slow
+ * response can never replace a newer selection. getAmView stores its container and adapter in
+ * fields, so it must run before a successful detail response arrives or setFootMbaShow is called.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -38,6 +40,18 @@
     private MyModule myModule;
 
     private LinearLayout llAm;
+
+    /**
+     * Incremented by every getCollegesPlan call. A response is applied only while the number its
+     * request was given is still the latest one.
+     */
+    private int mPlanRequestSeq;
+
+    /**
+     * Incremented by every getCollegesPlanDetail call, used like mPlanRequestSeq so that the
+     * detail list always belongs to the most recently requested day.
+     */
+    private int mDetailRequestSeq;
 
 
     public PeeCalendarPresent(Activity mContext, PeeCalendarView peeCalendarView) {
@@ -85,12 +99,17 @@
      * 课程安排列表
      */
     public void getCollegesPlan(long startTime, long endTime) {
+        final int requestSeq = ++mPlanRequestSeq;
         ProgressObserver observer = new ProgressObserver<HttpResponse<AcademyBean>>(getActivity());
-        // Server or network failures go to the view's getError as well as a toast, and a
-        // successful response is passed on as is, without a status check.
+        // Server or network failures of the latest request go to the view's getError as well as a
+        // toast, and its successful response is passed on as is, without a status check. Answers
+        // to earlier requests, successful or not, are dropped.
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable ex) {
+                if (requestSeq != mPlanRequestSeq) {
+                    return;
+                }
                 getView().getError(ex);
                 toast(ex);
             }
@@ -98,6 +117,9 @@
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<AcademyBean>>() {
             @Override
             public void onSuccess(HttpResponse<AcademyBean> academyBeanHttpResponse) {
+                if (requestSeq != mPlanRequestSeq) {
+                    return;
+                }
                 AcademyBean data = academyBeanHttpResponse.getData();
                 getView().getCollegsPlan(data);
             }
@@ -112,23 +134,36 @@
      * 课程安排详情
      */
     public void getCollegesPlanDetail(long dateTime, String ids) {
+        final int requestSeq = ++mDetailRequestSeq;
         ProgressObserver observer = new ProgressObserver<ArrayList<CollegesPlanDetailBean>>(getContext());
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<CollegesPlanDetailBean>>() {
             @Override
             public void onSuccess(ArrayList<CollegesPlanDetailBean> collegesPlanDetailBeans) {
-                // A successful response makes the ll_am container visible before the same list is
-                // given to the view and set as the adapter's data, replacing any earlier day's
-                // rows.
-                llAm.setVisibility(View.VISIBLE);
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                // The latest successful response sets the ll_am container's visibility before the
+                // same list is given to the view and set as the adapter's data, replacing any
+                // earlier day's rows. The container is shown only when the day has entries and is
+                // hidden when it has none.
+                ArrayList<CollegesPlanDetailBean> rows = collegesPlanDetailBeans == null
+                        ? new ArrayList<CollegesPlanDetailBean>() : collegesPlanDetailBeans;
+                llAm.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                 getView().getCollegesPlanDetail(collegesPlanDetailBeans);
-                mAmadapter.setNewData(collegesPlanDetailBeans);
+                mAmadapter.setNewData(rows);
             }
         });
-        // Unlike getCollegesPlan, failures here only toast, and the view is not notified.
+        // Unlike getCollegesPlan, the view is not notified of failures here. A failure of the
+        // latest request toasts and then clears and hides the list, so the previous day's rows do
+        // not stay on screen for the new selection; failures of earlier requests are dropped.
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable ex) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 toast(ex);
+                clearAmRows();
             }
         });
         HttpRequestMap map = new HttpRequestMap();
@@ -147,4 +182,16 @@
         llAm.setVisibility(visibility);
     }
 
+    /**
+     * Empties the detail list and hides its container. Does nothing before getAmView has built
+     * them, so a failed detail load stays harmless in that case.
+     */
+    private void clearAmRows() {
+        if (llAm == null || mAmadapter == null) {
+            return;
+        }
+        mAmadapter.setNewData(new ArrayList<CollegesPlanDetailBean>());
+        llAm.setVisibility(View.GONE);
+    }
+
 }
